Every content item carries a basal offset for favourites and for views next to the real counts. Nothing in the bean combines the two, so each screen that shows these numbers has to add them itself. A plain int addition also wraps around for very large values and can go negative, because the setters accept negative counts. The bean should be able to give the displayed favourite and view numbers directly: offset plus real count, never below zero and never wrapped. The existing getters must keep returning the real counts, and the serialized form must not change.

The bean stores favCount and favBasal, and viewCount and viewBasal, as four unrelated ints. Each has a plain getter and setter. The comment on the basal fields says so directly: they are independent, and no accessor here combines them with favCount or viewCount. The name "basal" and its pairing with the two counters suggest a base value meant to be added to the real count before it is shown. That is only inferred from the names, but it is the only reading under which the fields make sense side by side.

Because the bean offers no combined value, every place that renders a favourite or view number must add the two fields itself. The list item binding probably does this, or it shows only the raw favCount and leaves the offset unused. Either way the rule lives outside the class that owns the data, and it can drift between screens. This is a gap in the bean's own job as the holder of these counters.

A naive `favBasal + favCount` has two flaws. First, it is int arithmetic, so a large basal value near Integer.MAX_VALUE plus even a small count wraps to a large negative number. Second, the comment above setAuthorId states that the setters overwrite without bounds and store negative counts as given. A negative sum would then reach the UI unchanged. A displayed counter should never be negative.

So I want two read-only methods, one for favourites and one for views. They return the offset plus the real count, with the sum taken in long and clamped between 0 and Integer.MAX_VALUE. One small private static helper holds the arithmetic, so the clamping rule exists once. getFavCount and getViewCount stay as they are and keep returning the real counts. CreateBravoNexActivity, ReleaseFragment and the bindings still get exactly what they get today.

Naming matters more than usual here. The field comment on isSelect and isLimit already warns that field-based and accessor-based mappers see different keys. If I call the new methods getFavTotal and getViewTotal, an accessor-based JSON mapper would probably pick them up as read-only properties. It would then start writing extra keys into whatever it produces, which changes a format that a server or saved data may rest on. I use displayFavCount and displayViewCount instead. Without a get or is prefix they are not bean properties, so accessor-based mappers ignore them. Field-based mappers and Java serialization see no new field, and serialVersionUID does not need to change because no field is added. Data binding expressions can still call them with parentheses.

I also considered adding the offset inside getFavCount and getViewCount. That would silently change what every current caller receives, for example the item binding reading getFavCount. It would also make any code that increments a count and writes it back through setFavCount add the basal value twice. Keeping the real getters untouched and adding separate display methods avoids both problems.

Some examples make the arithmetic concrete. With favBasal 100 and favCount 3, nothing today returns 103; a caller writing the sum by hand gets 103, and displayFavCount returns 103. With viewBasal at Integer.MAX_VALUE and viewCount 1, a hand-written int sum gives Integer.MIN_VALUE, while displayViewCount computes 2147483648 in long and returns Integer.MAX_VALUE. With favBasal 0 and favCount -5, which the setters allow, the plain sum is -5 and displayFavCount returns 0. With both fields at 0 the result is 0, the same as the raw count.

The helper's bounds are exact. A long total below 0 returns 0, a total above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything else is cast back to int unchanged. Summing two ints in long can never overflow the long, so this covers every input. A negative basal value with a positive count is also handled: basal -10 with count 4 gives -6, which clamps to 0.

Two comments become wrong or incomplete and need mending. The comment on favBasal and viewBasal claims no accessor combines them; it now has to say that the two display methods do, and that getFavCount and getViewCount still return the real counts. The note that setters store negative counts as given remains true, but it should add that the display methods clamp at zero, so nobody expects the setters themselves to do it. No import is needed, since only long arithmetic and Integer.MAX_VALUE are involved.

A test should cover five cases. Basal plus count in the ordinary case, such as 100 and 3 giving 103. Both overflow directions clamped, with Integer.MAX_VALUE plus 1 giving Integer.MAX_VALUE, and a negative real count giving 0. getFavCount and getViewCount still returning the raw values after the basal fields are set. Finally, the view method using viewBasal and viewCount rather than the favourite fields, since a copy-and-paste slip there would be easy to miss.

@@ -52,8 +52,11 @@
     // 截止时间
     public String deadlineAt;
     /**
-     * favBasal and viewBasal are independent ints; no accessor here combines them with favCount or
-     * viewCount.
+     * favBasal and viewBasal are base offsets stored as plain ints with their own getters and
+     * setters. displayFavCount and displayViewCount add them to favCount and viewCount for
+     * display; getFavCount and getViewCount still return the real counts without the offset.
+     * The display methods deliberately carry no get prefix, so accessor-based mappers do not
+     * pick them up as extra properties.
      */
     public int favBasal;
     public int viewBasal;
@@ -124,6 +127,14 @@
         return favCount;
     }
 
+    /**
+     * Favourite count as shown to users: favBasal plus favCount, summed without wrapping and
+     * never below zero. favCount itself is left unchanged.
+     */
+    public int displayFavCount() {
+        return addBasal(favBasal, favCount);
+    }
+
     public int getId() {
         return id;
     }
@@ -189,6 +200,14 @@
     }
 
     /**
+     * View count as shown to users: viewBasal plus viewCount, summed without wrapping and never
+     * below zero. viewCount itself is left unchanged.
+     */
+    public int displayViewCount() {
+        return addBasal(viewBasal, viewCount);
+    }
+
+    /**
      * collected is the only boolean whose field name and bean property name match, via
      * isCollected.
      */
@@ -208,7 +227,8 @@
     }
 
     /**
-     * Setters overwrite without bounds, so negative counts are stored as given.
+     * Setters overwrite without bounds, so negative counts are stored as given; only
+     * displayFavCount and displayViewCount clamp their sums at zero.
      */
     public void setAuthorId(int authorId) {
         this.authorId = authorId;
@@ -340,4 +360,20 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Adds a basal offset to a real count for display. The sum is taken in long so two large
+     * values cannot wrap around, and the result is kept between 0 and Integer.MAX_VALUE because
+     * the setters accept any int as given.
+     */
+    private static int addBasal(int basal, int count) {
+        long total = (long) basal + count;
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
 }
